The reader rows print topic and subscriber counts exactly as they arrive. A popular reader with 1,250,000 subscribers gets a seven-digit number in a counter meant for a few characters. It can wrap or crowd the name and the follow button.

Large counts should appear in compact form, such as "1.2K" or "1.2M". Counts below one thousand should look exactly as they do now. The exact figure should still reach screen readers, so accessibility users do not lose precision. Zero and negative counts should still hide their block as they do today.

Today `bindData` fills the two counters with `String.valueOf(data.getTopics())` and `String.valueOf(data.getSubscribers())`. Each sits behind a `> 0` check that otherwise sets the surrounding `collections` or `readers` view to GONE. The hiding is handled. The text is not: whatever number the user object carries goes straight into `collectionCount` and `readersCount`. These are small counters sitting next to the avatar, the name and the follow button. They were clearly laid out for short numbers. A subscriber count of 1250000 prints as "1250000", and a long string there can push or wrap the rest of the row.

The fix belongs in this holder because this is the only place the numbers become text. One small static helper can turn a count into a short label. Both `setText` calls then go through it, and the `> 0` checks and visibility handling stay exactly as they are. I also want to keep the exact value available. I'll set the unshortened number as the counter's content description, so anyone who needs precision through accessibility services still gets it. `setContentDescription` is a plain `View` method on the same `TextView`s that are already bound, so it needs no new dependency.

Here are the formatting rules I settle on. Below 1000 the number is returned unchanged, so rows with small counts look exactly as before. From 1000 up, the count is divided by the largest unit it reaches (one billion, one million, one thousand) and gets the suffix "B", "M" or "K". When the whole part is under 10 and the first decimal digit is not zero, one decimal is kept, giving "1.2K" or "3.5M". Otherwise no decimal is shown, as in "1K", "12K" or "250M".

I truncate instead of rounding, on purpose. With rounding, 999999 would come out as "1000.0K" or "1000K", a label that both looks wrong and is longer than the number it replaces. Truncation with integer arithmetic avoids that. `whole` is `count / unit` and `tenth` is `(count % unit) * 10 / unit`, so 999999 gives whole 999 and the label "999K". The largest intermediate, `(count % unit) * 10` with unit one billion, stays far inside a long.

I build the label by string concatenation rather than `String.format`. Concatenation always uses "." and never picks up a locale grouping separator. That keeps the result predictable and easy to pin in a test. A locale-aware decimal separator could come later. It would need resource strings for the suffixes too, which this one file cannot add.

Two examples. A user with 3 topics and 1250000 subscribers currently shows "3" and "1250000". Under the new code the collections counter still shows "3", because 3 is below 1000 and the loop falls through to `String.valueOf`. The subscriber count reaches the million step first, giving whole 1 and tenth 2, so it shows "1.2M". Its content description becomes "1250000". A second user with 12900 subscribers shows "12K". That is whole 12, and no decimal because 12 is not under 10. Its description reads "12900". A user with 0 topics keeps the collections block GONE, as before.

The units and suffixes live in two parallel arrays ordered largest first. That ordering matters: 2500000 must match the million step before the thousand step, or it would render as "2500K". I'll say so in a short comment over the arrays so nobody "tidies" them into ascending order. The alternative the code invites is a chain of if/else branches. That repeats the whole/tenth arithmetic three times for no gain.

The helper takes a `long`. I don't want to commit to the exact return types of `getTopics()` and `getSubscribers()`. They are compared with `> 0` and passed to `String.valueOf`, which fits an `int`, a `long` or a boxed `Integer`. A `long` parameter accepts all three through widening or unboxing followed by widening. If the getters already return `long`, nothing is lost. For the content description I keep `String.valueOf(data.getTopics())` exactly as it is written today, so the exact text is unchanged.

Negative values never reach the helper from `bindData`, because both call sites sit inside `> 0` branches. Even so, the loop only matches when `count >= unit`, so any negative input falls through to `String.valueOf` and is shown as is, with no odd arithmetic. Zero behaves the same way, and 999 stays "999".

Recycling stays safe. Both the text and the content description are set on every bind where the block is visible. When the block is hidden, a stale description sits on a GONE view that accessibility services skip. The follow button, the menu, the click listeners and `followReader` are untouched. The recycler adapter keeps calling the constructor with the same five arguments, so nothing outside this file needs to change.

Two comments need updating. The class comment says only that the counts are hidden when not above zero, so it should also mention that large counts are abbreviated and the exact value goes to the content description. The inline comment with the "3" example stays true for 3. I'll extend it with a thousand-plus example so the new behaviour is documented where the counter is set.

For tests, I make `formatCount` package-private and static. A plain JVM unit test can then call it without inflating a view. The test should pin 0 to "0", 999 to "999", 1000 to "1K", 1234 to "1.2K" and 9999 to "9.9K". It should also pin 10000 to "10K", 999999 to "999K", 1000000 to "1M", 1250000 to "1.2M" and 2500000000 to "2.5B". Together these cover each threshold, the boundary where the decimal disappears, and the no-rounding rule. Bind-level behaviour, the content description in particular, is better checked in an instrumented test that binds a user with a large subscriber count.

@@ -22,7 +22,9 @@
 
 /**
  * Row for one reader. Each bind stores the user, sets the follow button style, avatar and name,
- * and hides the collection and subscriber counts when they are not above zero. Whether the user
+ * and hides the collection and subscriber counts when they are not above zero. Counts from one
+ * thousand up are abbreviated ("1.2K", "3M"), while the exact number is kept as the counter's
+ * content description for accessibility services. Whether the user
  * has a status decides which one shows: the menu, which opens an invite popup for this user and
  * collection, or the follow button. A tap on the row opens the user's profile. A tap on follow
  * sends the follow state from the last bind to the presenter, then calls the base holder's
@@ -67,6 +69,13 @@
     private User data;
     private CollectionReadersPresenter presenter;
 
+    /**
+     * Steps for compact counts, largest first, so 2500000 matches the million step before the
+     * thousand step. Each unit pairs with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public ReadersCollectionViewHolder(ViewGroup parent, MainRouter router, String collectionId,
                                        Runnable runnable,CollectionReadersPresenter presenter) {
         super(parent, R.layout.item_collection_readers);
@@ -99,18 +108,21 @@
 
         name.setText(CollectionUtils.getName(data));
 
-        // With 3 topics the collections block shows "3"; with 0 or fewer it is removed from
-        // layout.
+        // With 3 topics the collections block shows "3", with 1250 it shows "1.2K"; with 0 or
+        // fewer it is removed from layout. The exact count goes to the content description.
         if (data.getTopics() > 0){
             collections.setVisibility(View.VISIBLE);
-            collectionCount.setText(String.valueOf(data.getTopics()));
+            collectionCount.setText(formatCount(data.getTopics()));
+            collectionCount.setContentDescription(String.valueOf(data.getTopics()));
         } else {
             collections.setVisibility(View.GONE);
         }
 
         if(data.getSubscribers() > 0){
             readers.setVisibility(View.VISIBLE);
-            readersCount.setText(String.valueOf(data.getSubscribers()));
+            // Same compact form as the collections count; 1250000 subscribers shows "1.2M".
+            readersCount.setText(formatCount(data.getSubscribers()));
+            readersCount.setContentDescription(String.valueOf(data.getSubscribers()));
         } else {
             readers.setVisibility(View.GONE);
         }
@@ -149,6 +161,27 @@
         follow.setText(Utils.getString(R.string.common_follow));
     }
 
+    /**
+     * Shortens a count for the narrow counter views. Below 1000 the number is shown as is.
+     * From 1000 up it is divided by the largest unit it reaches and given that unit's suffix.
+     * Under 10 of a unit one decimal is kept when it is not zero; larger values show none.
+     * Digits are cut, never rounded, so 999999 shows "999K" instead of "1000K".
+     */
+    static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) * 10 / unit;
+                if (whole < 10 && tenth > 0) {
+                    return whole + "." + tenth + COUNT_SUFFIXES[i];
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     @OnClick(R.id.tv_readers_reader_follow)
     void followReader(){
         // Passes the followed flag as it was at bind time.
